Code that knows a rating only by its name, such as "love" or "money", has no way to ask the horoscope model for that rating under the usual day-and-sign caching. Today it can only read or write the raw stored slot, which ignores whether the slot belongs to today and to the saved sign, so it can return yesterday's value. There should be a way to look up any of the four ratings by name with the same policy as the dedicated getters. An unknown name should return -1 and leave the stored ratings alone.

The model offers four getters, getCareerRating, getHealthRating, getLoveRating and getMoneyRating, and each repeats the same steps. It starts from -1. If isRatingsFresh says the cache belongs to today and to the saved sign, it reads the stored slot. If that still gives -1 and todayHoroscope is held, it takes the matching field from the data, calls clearRatings and stores the value. Apart from the name used for the preference key and the field they read, the four bodies are identical.

Besides these getters, the only public access is getTodayRating and setTodayRating. They read and write a slot by name with no freshness check at all. The lottery view works with a rating name held in a variable: it calls getTodayRating(ratingName) and then setTodayRating(ratingName, rating + 1). So the only path for name-based code skips the day-and-sign policy that the class comment promises.

Here is a concrete case under the present lines. Yesterday the love slot was filled with 3. Today no getter has run yet, so the refresh time still holds yesterday's stamp. getTodayRating("love") returns 3, which is yesterday's value. getLoveRating() would instead see that isRatingsFresh is false, fall back to todayHoroscope.loveRating (say 2), reset all four slots, stamp the time and sign, store 2 and return 2. Name-based code has no way to get that 2 except by writing its own four-way branch over the getters.

The feature I want is a public getRating(String type) that runs the getters' policy for any of the four names. The four named getters then each become a single call to it. That keeps their results exactly as they are, and the policy lives in one place instead of four copies that could drift apart. With a fresh cache that holds 4 for career, getRating("career") reads 4. With a stale cache and data holding careerRating 4, it resets, stamps and stores 4, just as the example in getCareerRating's comment describes. That comment stays true, and so does the comment on getHealthRating, because the health getter still has the same lookup and fallback.

The names themselves need to be settled. The strings "career", "health", "love" and "money" appear today as literals, in the getters and again in clearRatings. I will make them public static final constants in the class, so callers can pass a name without a typo, and put a private array of all four next to them. The values stay exactly the same strings, so every preference key, ratingsPrefix plus the name, is unchanged, and ratings stored by the current build still read back correctly. Saved data does not move.

The main alternative the code suggests is to leave the getters alone and have name-based callers branch over them. That puts the mapping from name to getter in every caller, and it leaves four copies of the caching logic in the model. Another alternative is to make getTodayRating itself check freshness. I reject that: the lottery view reads and then increments that raw slot, and changing what getTodayRating returns would silently change the increment path. The task does not ask for that, so getTodayRating and setTodayRating stay as they are.

Unknown names need a definite answer. getRating first checks the name against the array of four. If the name is not one of them, including null, it returns -1 right away and does not touch preferences. Without this check, an unknown name with todayHoroscope held would go on to clearRatings, which could stamp a new refresh time, and then store something under a new key. For example, getRating("luck") now returns -1 and writes nothing. A raw setTodayRating("luck", ...) would by contrast create a stray key.

Mapping a name to the data field is done by a private helper that switches on the string. Switch cases need compile-time constants, and static final Strings initialised with literals qualify. The helper is only reached after the name has been validated and after the todayHoroscope null check, so it can treat money as the default branch without a separate unknown case. I will note in a comment that it is only called with a known type while data is held.

The comment about the null check protecting clearRatings, which reads todayHoroscope.sign, currently sits in getCareerRating. It moves into getRating, because that is where the check now lives. The order inside the fallback stays the same: read the data rating, call clearRatings, then setTodayRating. This matters because clearRatings resets all four slots to -1 when the cache is stale, so storing before clearing would lose the value.

clearRatings currently writes -1 for career, health, money and love, one line each. I will replace those four lines with a loop over the array, so the set of types reset is the same set that getRating accepts. The order in which values are put into a SharedPreferences editor before apply does not matter, so iterating career, health, love, money instead of career, health, money, love changes nothing that is stored. The time and sign stamping after the reset stays as it is.

Callers keep what they get today. The controller compares getCareerRating() and the others with 5. The detail fragment and the lottery view call the four getters and the raw get and set methods. None of these signatures or results change. needsRefresh, fetchHoroscope and the guide count are not involved.

One edge case stays as before: if todayHoroscope holds a value of -1 for some field, the fallback stores -1 and returns -1, and the next call falls back again. getRating keeps that behaviour rather than inventing a new rule. A second edge case is stale data. If todayHoroscope is from yesterday, the fallback still caches its value as today's. That is how the current getters behave too, and it is outside this task.

A test should pin down several cases. getRating with each of the four names returns the same value as the matching named getter, both on a stale cache and on a fresh one. With a stale refresh time and a held horoscope, getRating("love") returns the data's loveRating, leaves the other three slots at -1 and stamps the refresh time. With nothing stored and todayHoroscope null, it returns -1. For an unknown name or null, it returns -1 and leaves the refresh time, the stored sign and every slot unchanged, even when data is held.

It is also worth checking that values already stored under the existing keys, such as ratingsPrefix plus "money", are still found after the change. That confirms the stored format has not moved.

@@ -29,6 +29,16 @@
     private static String ratingsPrefix = "pref_horoscope_lottery_ratings_prefix";
     private static String ratingsSignKey = "pref_horoscope_lottery_ratings_sign";
     public static String guideShowTimesKey = "pref_horoscope_lottery_guide_view_show_times";
+
+    /**
+     * The rating names accepted by getRating, getTodayRating and setTodayRating; each one is also
+     * the suffix of its preference key.
+     */
+    public static final String typeCareer = "career";
+    public static final String typeHealth = "health";
+    public static final String typeLove = "love";
+    public static final String typeMoney = "money";
+    private static final String[] ratingTypes = {typeCareer, typeHealth, typeLove, typeMoney};
 
     HoroscopeModel() {
     }
@@ -88,66 +98,71 @@
      * -1 when nothing is stored and no data is held.
      */
     public final int getCareerRating() {
+        return getRating(typeCareer);
+    }
+
+    /**
+     * Same lookup and fallback as getCareerRating; because clearRatings only resets when the cache
+     * is stale, it leaves ratings stored earlier today untouched.
+     */
+    public final int getHealthRating() {
+        return getRating(typeHealth);
+    }
+
+    public final int getLoveRating() {
+        return getRating(typeLove);
+    }
+
+    public final int getMoneyRating() {
+        return getRating(typeMoney);
+    }
+
+    /**
+     * Looks up a rating by one of the type names above with the same policy as the four getters:
+     * a value stored today for the saved sign wins, otherwise the held data's rating is stored and
+     * returned. Returns -1 for an unknown type, or when nothing is stored and no data is held; an
+     * unknown type never touches the stored ratings.
+     */
+    public final int getRating(String type) {
+        if (!isRatingType(type)) {
+            return -1;
+        }
+
         int rating = -1;
         if (isRatingsFresh()) {
-            rating = getTodayRating("career");
+            rating = getTodayRating(type);
         }
 
         // The null check also protects clearRatings, which reads todayHoroscope.sign.
         if (rating == -1 && todayHoroscope != null) {
-            rating = todayHoroscope.careerRating;
+            rating = getDataRating(type);
             clearRatings();
-            setTodayRating("career", rating);
+            setTodayRating(type, rating);
         }
         return rating;
     }
 
-    /**
-     * Same lookup and fallback as getCareerRating; because clearRatings only resets when the cache
-     * is stale, it leaves ratings stored earlier today untouched.
-     */
-    public final int getHealthRating() {
-        int rating = -1;
-        if (isRatingsFresh()) {
-            rating = getTodayRating("health");
-        }
-
-        if (rating == -1 && todayHoroscope != null) {
-            rating = todayHoroscope.healthRating;
-            clearRatings();
-            setTodayRating("health", rating);
-        }
-        return rating;
-    }
-
-    public final int getLoveRating() {
-        int rating = -1;
-        if (isRatingsFresh()) {
-            rating = getTodayRating("love");
-        }
-
-        if (rating == -1 && todayHoroscope != null) {
-            rating = todayHoroscope.loveRating;
-
-            clearRatings();
-
-            setTodayRating("love", rating);
-        }
-        return rating;
-    }
-
-    public final int getMoneyRating() {
-        int rating = -1;
-        if (isRatingsFresh()) {
-            rating = getTodayRating("money");
-        }
-
-        if (rating == -1 && todayHoroscope != null) {
-            rating = todayHoroscope.moneyRating;
-            clearRatings();
-            setTodayRating("money", rating);
-        }
-        return rating;
+    private static boolean isRatingType(String type) {
+        for (String ratingType : ratingTypes) {
+            if (ratingType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only called with a known type and while todayHoroscope is held.
+    private int getDataRating(String type) {
+        switch (type) {
+            case typeCareer:
+                return todayHoroscope.careerRating;
+            case typeHealth:
+                return todayHoroscope.healthRating;
+            case typeLove:
+                return todayHoroscope.loveRating;
+            default:
+                return todayHoroscope.moneyRating;
+        }
     }
 
     /**
@@ -167,10 +182,9 @@
         // the first time it is asked for and then kept.
         if (!isRatingsFresh()) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(ratingsPrefix + "career", -1);
-            editor.putInt(ratingsPrefix + "health", -1);
-            editor.putInt(ratingsPrefix + "money", -1);
-            editor.putInt(ratingsPrefix + "love", -1);
+            for (String type : ratingTypes) {
+                editor.putInt(ratingsPrefix + type, -1);
+            }
             editor.apply();
 
             // The time and sign are written after the reset, so the next freshness check passes
